When a teacher has no avatar URL, the teacher list leaves the avatar view untouched. RecyclerView reuses rows, so a teacher without a photo can appear with the previous teacher's picture next to their own name. A row that never had a photo shows whatever the layout's default image is.

Callers should be able to supply a fallback avatar drawable that appears whenever a teacher's URL is null or empty. This keeps names and faces matched. Screens that do not set a fallback should behave exactly as they do today.

Today `onBindViewHolder` always sets the teacher's name. It calls `setImageUrl` on `imgUserAvatar` only when `TextUtils.isEmpty(mTeacher.getImgUrl())` is false. The comment above that branch says it plainly: an empty or null URL skips loading, and the view keeps whatever it showed before. In a RecyclerView that is a real flaw. Holders are recycled, so the image left in a view belongs to whichever teacher last used that row.

The row count is capped at three, so there are few rows, but the bug is still visible. The list is swapped wholesale through `setTeachers`, and `notifyDataSetChanged` rebinds the existing holders with new data. Suppose row 0 first showed teacher A with a photo URL. Then `setTeachers` delivers a list whose first teacher B has an empty URL. Under the present lines, row 0 now reads B's name beside A's photo. The underlying problem is that the adapter has no notion of what an absent avatar should look like.

I want an opt-in fallback. The adapter gains an int field holding a drawable resource id, defaulting to 0, and a public setter that stores it and redraws. In the bind method, the empty-URL case gets an else branch, guarded by the id being non-zero.

Keeping 0 as "not configured" matters for compatibility. Both card views construct the adapter with a context and call `setTeachers` only. They never set a fallback, so for them the condition is false and nothing changes. The only change a caller can notice is the new setter. The empty-URL path changes only for callers that use it.

Inside the fallback branch, simply calling `setImageResource` is not quite enough. `imgUserAvatar` is probably Volley's `NetworkImageView` or a subclass of it, given the `setImageUrl(String, ImageLoader)` call. If the row's previous teacher had a request still in flight, that response could land after the fallback and overwrite it.

So I first call `setImageUrl(null, ...)` with the same image loader already used in this file. In a `NetworkImageView`, an empty URL cancels the pending request and clears the image. After that I set the fallback with `setImageResource`, which is plain ImageView API.

I considered a different route: pushing the placeholder into the view itself, through XML or a default-image setter on the view. That would tie every screen using this layout to one drawable. It also would not solve the stale-image issue for screens that want no fallback. It would also reach outside the adapter, which is the one place that knows a URL is absent. A setter on the adapter keeps the choice with each caller, next to where `setTeachers` is already called.

The setter calls `notifyDataSetChanged`, mirroring `setTeachers`. That way, setting the fallback after the list has arrived still updates rows that are already bound. Passing 0 later turns the fallback back off. Rows that already show it keep it until rebound with a URL, which matches the existing "leave it alone" behaviour.

Some things stay as they are. The path for a non-empty URL is untouched, so the three-row cap and the name binding do not move. The inflation context is also unchanged. The comment above the branch becomes false, so I reword it to describe both outcomes. I also extend the class header to mention the fallback.

With the new lines, the A-then-B example behaves like this. With a fallback set, row 0 shows B's name and the fallback drawable, and any load still pending for A's URL is cancelled. With no fallback, it still shows B's name with A's photo, exactly as before. A teacher with a null URL goes through the same `TextUtils.isEmpty` check, so null and "" behave identically.

A test should bind a holder with a URL-bearing teacher, rebind it with an empty-URL teacher after `setDefaultAvatar`, and assert the view shows the fallback resource. A second case should confirm that with the id left at 0 the avatar view receives no `setImageUrl` or `setImageResource` call for an empty URL. A third should check that a non-empty URL still goes through `setImageUrl` with the teacher's URL regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three teachers, each with a name and, when a URL exists, an avatar loaded through
- * Volley's image loader. setTeachers swaps the list and refreshes the view; rows inflate with the
- * constructor's context.
+ * Volley's image loader. Teachers without a URL show the fallback avatar given to setDefaultAvatar;
+ * without one, their avatar view is left as it was. setTeachers swaps the list and refreshes the
+ * view; rows inflate with the constructor's context.
  */
 package com.youdao.course.adapter.course;
 
@@ -22,6 +23,11 @@
     private Context mContext = null;
     private List<TeacherInfo> mRecTeachers = null;
 
+    /**
+     * Drawable resource shown for teachers without an avatar URL; 0 means none is configured.
+     */
+    private int mDefaultAvatarResId = 0;
+
     public CourseTeacherAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,6 +38,18 @@
     public void setTeachers(List<TeacherInfo> recTeachers) {
 
         this.mRecTeachers = recTeachers;
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the drawable shown for teachers whose avatar URL is null or empty, so recycled rows
+     * never keep another teacher's photo. Passing 0 restores the default of leaving the avatar
+     * view untouched. Redraws all rows.
+     */
+    public void setDefaultAvatar(int defaultAvatarResId) {
+
+        this.mDefaultAvatarResId = defaultAvatarResId;
         this.notifyDataSetChanged();
 
     }
@@ -51,10 +69,17 @@
 
         holder.getTeacherItemBinding().tvTeacherName.setText(mTeacher.getName());
 
-        // An empty or null URL skips loading, so the avatar view keeps whatever it showed before.
+        // An empty or null URL shows the fallback avatar when one is set; otherwise loading is
+        // skipped and the avatar view keeps whatever it showed before.
         if (!TextUtils.isEmpty(mTeacher.getImgUrl())) {
             holder.getTeacherItemBinding().imgUserAvatar
                     .setImageUrl(mTeacher.getImgUrl(), VolleyManager.getInstance().getImageLoader());
+        } else if (mDefaultAvatarResId != 0) {
+            // Clearing the URL first drops any request still pending for the row's previous
+            // teacher, so it cannot overwrite the fallback when it finishes.
+            holder.getTeacherItemBinding().imgUserAvatar
+                    .setImageUrl(null, VolleyManager.getInstance().getImageLoader());
+            holder.getTeacherItemBinding().imgUserAvatar.setImageResource(mDefaultAvatarResId);
         }
     }
 
